The channel test covers each route through the market operator only once, so several behaviours the game relies on are never pinned down. Nothing shows that a changed switch config on the server reaches the game on the next update, or that the config lookup really uses this game's own ids rather than any stored config. Nothing shows that online params are read fresh on each request, or that several analytics events queue in the order they were sent. Nothing shows that a rejected call leaves the event queue alone. These cases should be covered so regressions in routing show up.

The test drives `MarketLogic.Operator` with a module and a function name and watches three outlets. The `received` list collects `executeAyncMethod` callbacks. The `umeng_online_params` and `umeng_sessions` preferences hold Umeng state. The `tga_events` preferences hold queued analytics events. Each existing case calls each route it covers only once. That shows a route exists, but not that it behaves correctly when used more than once or when the surrounding state is slightly off.

For KooOC, `switchConfigReachesTheGame` stores `{"lottery":"on"}` under "1001/5" and waits for the matching callback. If the implementation cached the first response, or fired the callback twice, this case would still pass. I want it to check that exactly one callback arrived. I also want a second case: fetch once, replace the server's config with `{"lottery":"off"}`, update again under a different callback name, and expect the new value to arrive under the new name. Using a second callback name, `onSwitch`, also shows that the callback name is taken from each call and not remembered from the first one.

`unknownGameGetsNoConfig` currently clears the stub's configs entirely. An empty server gives a 404 whatever ids the game sends, so it proves nothing about the lookup key. If I store configs under "1001/6" and "1002/5" after the clear, the case becomes sharper. These are the right game with the wrong channel and the wrong game with the right channel. Neither is the "1001/5" the game reports. The server should still answer 404, the answered counter should still rise, and no callback should appear. The existing wait and sleep logic stays exactly as it is. Only the setup gets stricter, and a comment says why those two keys are there.

For QualaRel, the existing case stores `iap_switch` = "1" and reads the first callback synchronously. A new case stores "1", requests under `onParams`, then stores "0" and requests again under `onRefresh`. It reads both callbacks without waiting, because the existing case already relies on online params arriving during the `Operator` call. So `received` should hold exactly two entries, and the second should start with "executeAyncMethod(onRefresh, ". The prefix length changes here. "executeAyncMethod(" is 18 characters, "onRefresh" adds 9 and ", " adds 2, so the JSON begins at index 29 rather than the 28 used for `onParams`. I will state that in a comment, matching the style of the existing one. The parsed object should still have all 10 keys, and `iap_switch` should now be "0". An implementation that snapshot the params on the first request would give "1" instead.

For KooTGA, `analyticsEventReachesTheSdk` passes an empty callback name and checks only the return value and the queued event. I will add a check that `received` stays empty, since an analytics call has nothing to answer. I will also add a case that sends two events: `levelUp` with label "6", then `chapterClear` with label "2". The queue count should rise by exactly two. The event at index count-2 should be "TDAPP0001,5,levelUp,6" and the one at count-1 should be "TDAPP0001,5,chapterClear,2". That relies on the field order the existing comment documents: app id, channel id, event name, label. Today's single-event check would not notice if a second event overwrote the first slot, or if events were stored newest-first.

`unknownModuleOrFunctionGivesNull` checks the null returns and that no callback arrives. It does not check that nothing is queued. A rejected call falling through to the analytics SDK is a plausible slip, since KooTGA uses the function name as the event name. So I will read the `tga_events` count before the three calls and assert it is unchanged afterwards. That needs no new imports, because `SharedPreferences` and `Context` are already imported.

I thought about also covering the sessions side further, for example a second resume starting a new session. But that would need calls on `game` that the file does not make today, and their behaviour would be guesswork. The cases above only use calls the file already makes in the same way: `Operator`, `waitFor`, `StubServers.configs.put` and `clear`, `getSharedPreferences` with `Context.MODE_PRIVATE`, and `received`'s `get`, `contains` and `isEmpty`, plus `size`. `received` is evidently a list because it is indexed with `get`.

Edge cases matter for the asynchronous config test. After the first `waitFor`, the first callback is known to have arrived before I change the server's config. So the second callback's contents can only come from the second fetch. I do not assert on the total size there, because the timing of any stray callback is not controlled. The targeted `contains` check is enough. In the two-event case, I compute indices from the count read after the calls and compare against the count read before them. That way the case holds whether or not the queue starts empty for each test.

The header comment summarises what the file checks. I will extend it to say that online params are read again on every request and that analytics events queue in send order, so it stays an accurate summary. No existing check is loosened or dropped. Every assertion in the file stays, and the only setup change tightens `unknownGameGetsNoConfig` without altering what it expects.

@@ -2,8 +2,9 @@
  * Checks MarketLogic.Operator, which routes a module name and a function name to a channel
  * service. The service answers the game either during the call or later through executeAyncMethod.
  * KooOC fetches the switch config from the stub config server, QualaRel reads Umeng online params
- * and sessions, and KooTGA queues an analytics event. Operator returns "" for a call it routes and
- * null for an unknown module or function.
+ * and sessions, and KooTGA queues an analytics event. Online params are read again on every request,
+ * and analytics events queue in the order they are sent. Operator returns "" for a call it routes and
+ * null for an unknown module or function, and a call it rejects queues no event.
  */
 package cn.quarovo.market;
 
@@ -32,11 +33,27 @@
 		StubServers.configs.put("1001/5", "{\"lottery\":\"on\"}");
 		assertEquals("", market.Operator("KooOC", "UpdateConfigParams", "", "onConfig"));
 		assertTrue(waitFor(() -> received.contains("executeAyncMethod(onConfig, {\"lottery\":\"on\"})")));
+		assertEquals(1, received.size());
+	}
+
+	@Test
+	public void changedSwitchConfigReachesTheGameOnNextUpdate() throws Exception {
+		StubServers.configs.put("1001/5", "{\"lottery\":\"on\"}");
+		market.Operator("KooOC", "UpdateConfigParams", "", "onConfig");
+		assertTrue(waitFor(() -> received.contains("executeAyncMethod(onConfig, {\"lottery\":\"on\"})")));
+		// The second update asks the server again and answers under the callback name it was given.
+		StubServers.configs.put("1001/5", "{\"lottery\":\"off\"}");
+		assertEquals("", market.Operator("KooOC", "UpdateConfigParams", "", "onSwitch"));
+		assertTrue(waitFor(() -> received.contains("executeAyncMethod(onSwitch, {\"lottery\":\"off\"})")));
 	}
 
 	@Test
 	public void unknownGameGetsNoConfig() throws Exception {
 		StubServers.configs.clear();
+		// Configs for another channel of this game and for another game on this channel must not
+		// be mistaken for this game's 1001/5.
+		StubServers.configs.put("1001/6", "{\"lottery\":\"on\"}");
+		StubServers.configs.put("1002/5", "{\"lottery\":\"on\"}");
 		int answered = StubServers.answered;
 		market.Operator("KooOC", "UpdateConfigParams", "", "onConfig");
 		// A rise in the answered counter shows that the 404 has been served. The sleep then gives
@@ -73,19 +90,54 @@
 	}
 
 	@Test
+	public void onlineParamsAreReadOnEveryRequest() throws Exception {
+		SharedPreferences online = activity.getSharedPreferences("umeng_online_params", Context.MODE_PRIVATE);
+		online.edit().putString("iap_switch", "1").commit();
+		market.Operator("QualaRel", "RequestConfigParams", "", "onParams");
+		online.edit().putString("iap_switch", "0").commit();
+		market.Operator("QualaRel", "RequestConfigParams", "", "onRefresh");
+		assertEquals(2, received.size());
+		String call = received.get(1);
+		assertTrue(call, call.startsWith("executeAyncMethod(onRefresh, "));
+		// 29 is the length of "executeAyncMethod(onRefresh, ", and the final ")" is dropped as
+		// well.
+		JSONObject params = new JSONObject(call.substring(29, call.length() - 1));
+		assertEquals(10, params.length());
+		assertEquals("0", params.get("iap_switch"));
+	}
+
+	@Test
 	public void analyticsEventReachesTheSdk() {
 		assertEquals("", market.Operator("KooTGA", "levelUp", "5", ""));
 		SharedPreferences events = activity.getSharedPreferences("tga_events", Context.MODE_PRIVATE);
 		// The latest queued event sits at index count-1, and its fields are app id, channel id,
 		// event name and label.
 		assertEquals("TDAPP0001,5,levelUp,5", events.getString("event" + (events.getInt("count", 0) - 1), null));
+		// An analytics event has nothing to answer, so no callback reaches the game.
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void analyticsEventsQueueInSendOrder() {
+		SharedPreferences events = activity.getSharedPreferences("tga_events", Context.MODE_PRIVATE);
+		int queued = events.getInt("count", 0);
+		assertEquals("", market.Operator("KooTGA", "levelUp", "6", ""));
+		assertEquals("", market.Operator("KooTGA", "chapterClear", "2", ""));
+		int count = events.getInt("count", 0);
+		assertEquals(queued + 2, count);
+		assertEquals("TDAPP0001,5,levelUp,6", events.getString("event" + (count - 2), null));
+		assertEquals("TDAPP0001,5,chapterClear,2", events.getString("event" + (count - 1), null));
 	}
 
 	@Test
 	public void unknownModuleOrFunctionGivesNull() {
+		SharedPreferences events = activity.getSharedPreferences("tga_events", Context.MODE_PRIVATE);
+		int queued = events.getInt("count", 0);
 		assertNull(market.Operator("NoSuchModule", "UpdateConfigParams", "", "onConfig"));
 		assertNull(market.Operator("KooOC", "NoSuchFunction", "", "onConfig"));
 		assertNull(market.Operator("QualaRel", "", "", "onParams"));
 		assertTrue(received.isEmpty());
+		// A rejected call must not fall through to the analytics queue either.
+		assertEquals(queued, events.getInt("count", 0));
 	}
 }
